The approval list has no way to narrow its rows. When many applications are waiting, the approver has to scroll through all of them to find one taxpayer. The list should be able to show only the applications whose taxpayer name or taxpayer code contains some typed text, ignoring case. Clearing that text should bring every row back. Filtering must keep working when the activity refreshes the underlying list. Because filtered positions no longer line up with the full list, asking the adapter for the item at a position should return that row's application instead of null.

The adapter keeps the caller's list of ApprovalBean by reference. getCount returns listAudit.size(), getView reads listAudit.get(position), and getItem returns null while getItemId returns 0. A comment in getItem tells callers to read listAudit directly. That works only as long as every position in the ListView equals a position in listAudit. The activity builds the adapter with its own listAudit, so today it can index that list with a clicked position and get the right bean.

What is missing is any way to show a subset. The rows carry taxpayer name, taxpayer code, applicant, tax station and time. The natural thing an approver searches by is the taxpayer, by name or by code. Nothing in the adapter supports this, and the caller cannot do it cleanly either. It could filter its own list in place, but then it loses the full data and has to reload it to clear the search.

I plan to keep a second reference, listShown, next to listAudit, along with a keyword field. getCount, getView and getItem all read listShown. When no keyword is set, listShown is the same object as listAudit, not a copy. That keeps today's behaviour exactly: the count follows the caller's list as it does now. When a keyword is set, listShown becomes a new ArrayList holding the matching beans in their original order.

The obvious alternative is to implement Filterable with an android.widget.Filter. A Filter runs off the main thread and publishes results asynchronously. This adapter reads a list the caller mutates on the main thread, so that adds a race for no real gain on a list of pending approvals. I prefer a synchronous public setKeyword that trims the text, lower-cases it, stores it (or stores null when the text is null or blank), and calls notifyDataSetChanged.

The harder part is staying correct when the caller changes its data. The documented contract is that the caller mutates listAudit and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild listShown from the current listAudit and keyword before calling the super method. A refresh from the server then reapplies the active search automatically, and the caller needs no new steps. setKeyword goes through the same override, so there is one place where the visible rows are recomputed. The constructor sets listShown to listAudit, which is what a null keyword yields anyway.

Matching lower-cases each field with Locale.getDefault() and tests contains against the stored keyword. Both sides are lower-cased with the same locale, so they agree. Names in scripts without case pass through unchanged, and codes containing letters match regardless of how the user types them. The getters probably return String, since their results go straight into setText. They may still be null for incomplete records, so a null field simply does not match instead of throwing. A blank or whitespace-only keyword counts as no keyword, so a search box that has just been cleared shows everything again.

getItem changes on purpose. Once rows are filtered, position 0 in the ListView may be position 5 in listAudit. A caller indexing listAudit with the clicked position would open the wrong application. getItem now returns listShown.get(position), and I rewrite the comment to say why. getItemId stays 0, because nothing here needs stable ids. The creation line in the activity still compiles and behaves the same until a keyword is set. I also update the class comment to mention the narrowing and the listAudit field comment to describe the recomputation. The comment in getView about recycled rows stays true, since every text view is still rewritten from the bean at that position.

Here is a concrete case. Take a listAudit with two beans: A with taxpayer name "Zhang Trading" and code "91A", and B with name "Li Foods" and code "92B". Today getCount is 2, getView at 1 shows B, and getItem(0) is null. After setKeyword(" 91a "), the keyword is stored as "91a". A's code lower-cases to "91a" and matches, while B's name and code do not, so getCount is 1 and getItem(0) is A. After setKeyword("foo"), B's name "li foods" contains "foo", so only B is shown. After setKeyword(""), the keyword is null, listShown is listAudit again, and getCount is 2.

A second case covers refresh. With keyword "foo" active, suppose the caller appends a bean C named "Food Mart" and calls notifyDataSetChanged. The override rebuilds listShown from the three beans, finds B and C, and the list shows two rows without the activity re-entering the search text. If the caller instead clears listAudit and notifies, listShown becomes an empty list and getCount is 0.

Tests should pin down several things. With no keyword, getCount equals the caller's list size, and getItem returns the same beans in the same order. Matching ignores case and surrounding spaces, and it checks both name and code. A null field on a bean neither matches nor throws. A blank keyword restores all rows. Mutating listAudit and calling notifyDataSetChanged reapplies the active keyword. The remaining risk is a caller that keeps indexing listAudit by position while a keyword is set. Such callers have to move to getItem, which is why the task says getItem now returns the row's application.

@@ -16,36 +16,47 @@
 import com.sellaza.taxapp.bean.ApprovalBean;
 import com.sellaza.taxapp.util.Date_Time;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Applications to approve: taxpayer name and code, applicant, tax station and submit time.
+ * A keyword set through setKeyword narrows the rows to taxpayers whose name or code contains it.
  */
 public class ApprovalAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Kept by reference; getCount follows its size, so the caller changes this list and then calls
-	 * notifyDataSetChanged.
+	 * Kept by reference; the caller changes this list and then calls notifyDataSetChanged, which
+	 * also applies the current keyword to it again.
 	 */
 	private List<ApprovalBean> listAudit;
+	/**
+	 * Rows actually shown: listAudit itself when no keyword is set, otherwise the matching beans
+	 * in their original order.
+	 */
+	private List<ApprovalBean> listShown;
+	/** Trimmed, lower-cased search text; null when every application is shown. */
+	private String keyword;
 
 	public ApprovalAdapter(Context context, List<ApprovalBean> listAudit) {
 		this.context = context;
 		this.listAudit = listAudit;
+		this.listShown = listAudit;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return listAudit.size();
+		return listShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem is null and getItemId is 0 for every row, so callers must read listAudit
-		// directly.
-		return null;
+		// Positions count only the shown rows, so with a keyword set they no longer match
+		// listAudit; callers take the bean from here instead. getItemId stays 0 for every row.
+		return listShown.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 			// the row it showed before is left behind.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ApprovalBean bean = listAudit.get(position);
+		ApprovalBean bean = listShown.get(position);
 		viewHolder.tv_taxpayer_name.setText(bean.getTaxpayer_name());
 		// The raw time is passed through Date_Time.friendlytime instead of being shown as
 		// received.
@@ -81,6 +92,42 @@
 		viewHolder.tv_send_name.setText(bean.getSend_name());
 		viewHolder.tv_taxstation_name.setText(bean.getTaxstation_name());
 		return convertView;
+	}
+
+	/**
+	 * Shows only applications whose taxpayer name or taxpayer code contains the given text,
+	 * ignoring case. A null or blank text shows every application again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		listShown = filter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ApprovalBean> filter() {
+		if (keyword == null) {
+			return listAudit;
+		}
+		List<ApprovalBean> result = new ArrayList<ApprovalBean>();
+		for (ApprovalBean bean : listAudit) {
+			if (matches(bean.getTaxpayer_name()) || matches(bean.getTaxpayer_code())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
